The share dialog mixes the answer's letters once when it opens, and the player is stuck with whatever order comes out. That order can be an awkward one to send to a friend, and nothing prevents it from being the answer itself, which gives the puzzle away. Let the player tap the row of clue letters to get a new order, as often as they like, without closing the dialog. The row should never spell the answer if its letters can be arranged differently, and a tap should visibly change the row wherever another suitable order exists.

The share dialog builds its clue row from letterArrayList, which holds the answer's characters in upper case. Collections.shuffle runs once on that list, a loop makes one TextView per character, and each tile gets its text in the same pass as it is added to ansLayout2. After that nothing touches the row again, so the only way to see a different arrangement is to dismiss the dialog and press the button again.

The existing comment says that shuffling makes the clue row differ from the answer order. That is not something a shuffle promises. It picks among all arrangements, and the original one is among them. For CAT there are six arrangements, so about one opening in six shows C, A, T under the pictures. For EGG there are only three distinct arrangements, so about one in three spells the word. A player asking a friend for help with a short word has a fair chance of sending the solution.

These two points belong together. If I let the player ask for a new order, every extra tap is another chance of landing on the answer, so the feature would make the weakness easier to hit. The mixing therefore has to know what the answer looks like. I keep a copy of the letters before the first mix, in answerLetters, and compare against that. The copy is already in upper case, so the comparison does not trip over a puzzle whose answer is stored in lower case.

For the tap I want a visible result. A plain shuffle can also return the order that is already on screen, and with three or four letters that happens often enough to make the row look dead. So mixClueLetters remembers the order it was given and keeps shuffling until the result matches neither that order nor the answer. On the first call the two are the same list contents, so opening the dialog needs no special case.

An open-ended loop would be wrong here, because some words have no acceptable result. AAA has one arrangement and would spin for ever on the main thread. OX has two, and once X, O is showing, the only other choice is the answer. I cap the tries at 20 through MAX_MIX_ATTEMPTS. With EGG showing as G, E, G, just one of three arrangements is acceptable, so a try fails two times in three, and twenty failures in a row come to roughly three in ten thousand. Longer words with varied letters nearly always succeed at the first or second try.

When the tries run out, the two rules are not equally important. Repeating the order on screen is harmless, but showing the answer is not. So the fallback only acts if the list equals answerLetters: it swaps the first letter with the first one that differs from it. That changes position zero, so the result can no longer be the answer. If no letter differs, the index comes back as -1 and the list stays as it is, which is the best that AAA allows. An empty list also gives -1, because the predicate never runs on it, so an empty answer still passes through quietly.

Taking OX through both versions makes the difference concrete. Today the list is O, X and a single shuffle leaves it as O, X about half the time, which then goes on the tiles. With the new mixing, O, X is rejected as both the answer and the incoming order, so the dialog opens with X, O. A tap then finds nothing that passes, and if the last try happens to be O, X the swap turns it back into X, O. The row does not move, which is right, since no other safe order exists.

For CAT, suppose the dialog opens with T, A, C. A tap now excludes C, A, T and T, A, C, which leaves four arrangements, and one of them replaces the text. Under the present code the row has no click handler set where it is filled, and its contents are fixed from the moment it is built.

To redraw the row I could clear ansLayout2 and build the tiles again, but that would repeat the styling and layout parameters for every tap, and it would also discard anything the layout itself might hold in that container. The number of letters never changes, so the tiles can stay where they are. I collect them in clueTiles while they are created and let showClueLetters write the text, both for the first display and after each tap. The conversion of a character to upper-case text keeps its present form and moves into that function.

The click handler goes on ansLayout2 rather than on each tile. The tiles are plain TextViews with no handler of their own, so a touch on one reaches the row, and the player does not have to aim at a particular letter. It is attached alongside the share buttons, before the dialog appears. The three share listeners keep their arguments, and since they receive layoutSaving, they probably capture the view as it stands when pressed. If so, the chosen order is what gets sent, but that still has to be checked on a device.

The effect stays inside the share branch. GameActivity builds this listener with index 1 for its askFriend button, and that call needs no change because the constructor is the same. One limit I accept is that nothing on screen tells the player the row can be tapped. A hint would need a new text resource and room in the layout, and the row is useful without one.

A test should pin the mixing rules on repeated runs: CAT and EGG never come out as the answer, OX always comes out as X, O, and AAA and an empty answer return without hanging. It should also check that the letters are the same multiset before and after, so EGG still has two Gs. For the dialog, a tap on the row should leave the tile count as it was and change only the texts.

@@ -5,7 +5,8 @@
  * open a dialog handled by AdDialogClickListener. Every other index moves one letter tile into the
  * answer. Each click reads the puzzle and AppState.screenWidthPx, so AppState must be filled
  * before any button is pressed. Letter moves call activity.setLetter2 and then activity.checkAns2,
- * and that order must be kept.
+ * and that order must be kept. In the share dialog, a tap on the row of clue letters puts them in
+ * a new order.
  */
 package app.game
 
@@ -25,6 +26,9 @@
 
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+
+// Limits the search for a new clue order, since short or repetitive answers may not have one.
+private const val MAX_MIX_ATTEMPTS = 20
 
 /**
  * One instance is made per button, and index never changes, so a given listener always runs the
@@ -111,10 +115,16 @@
                         letterArrayList.add(Character.toUpperCase(mLetter))
                     }
 
-                    // Shuffling makes the clue row differ from the answer order. The letters are
-                    // the same, so each letter appears here as often as there are blanks for it.
-                    Collections.shuffle(letterArrayList)
-                    for (ch in letterArrayList) {
+                    // The answer order is kept aside so that no mix of the clue row spells it. The
+                    // letters are the same, so each letter appears in the clue row as often as
+                    // there are blanks for it.
+                    val answerLetters = ArrayList(letterArrayList)
+                    mixClueLetters(letterArrayList, answerLetters)
+
+                    // The tiles stay in place when the letters are mixed again. Only their text
+                    // changes.
+                    val clueTiles = ArrayList<TextView>()
+                    repeat(letterArrayList.size) {
                         val tv = TextView(activity)
                         tv.setBackgroundResource(R.drawable.letter_bg5)
                         tv.setTextAppearance(R.style.letter_txt_style3)
@@ -125,12 +135,10 @@
                         param.gravity = Gravity.CENTER_HORIZONTAL
                         param.setMarginEnd(2)
 
-                        // Turns the character into the tile's text, in upper case.
-                        val tStr = ch.toString().uppercase()
-
-                        tv.setText(tStr)
                         ansLayout2.addView(tv, param)
-                    }
+                        clueTiles.add(tv)
+                    }
+                    showClueLetters(clueTiles, letterArrayList)
 
                     // All sizes scale from screen width. On a 1080 px screen the pictures are 270
                     // px square, plus and equal are 90 px, the question mark and app icon are 180
@@ -168,6 +176,12 @@
                     // image1 and image2 are passed as drawable resource ids.
                     pic1.setImageResource(puzzle.image1)
                     pic2.setImageResource(puzzle.image2)
+
+                    // The whole row reacts to a tap, so the player need not hit a certain tile.
+                    ansLayout2.setOnClickListener {
+                        mixClueLetters(letterArrayList, answerLetters)
+                        showClueLetters(clueTiles, letterArrayList)
+                    }
 
                     // Each share button gets its own listener. The listeners differ only in the
                     // last argument, 0, 1 or 2, and all share dialogRef and layoutSaving from this
@@ -383,4 +397,36 @@
             }
         }
     }
+
+    /**
+     * Puts the clue letters in a new random order, in place. The result never equals the answer if
+     * the answer holds two different letters. It also differs from the order passed in, unless no
+     * such order turns up within MAX_MIX_ATTEMPTS tries.
+     */
+    private fun mixClueLetters(letters: ArrayList<Char>, answerLetters: List<Char>) {
+        val shownLetters = ArrayList(letters)
+        repeat(MAX_MIX_ATTEMPTS) {
+            Collections.shuffle(letters)
+            if (letters != answerLetters && letters != shownLetters) {
+                return
+            }
+        }
+
+        // Repeating the shown order is harmless, but the answer must not appear. Swapping the first
+        // letter with a different one is enough to break it up.
+        if (letters == answerLetters) {
+            val other = letters.indexOfFirst { it != letters[0] }
+            // -1 means that all letters are equal or that there are none, so no other order exists.
+            if (other > 0) {
+                Collections.swap(letters, 0, other)
+            }
+        }
+    }
+
+    /** Writes the letters onto the clue tiles in upper case, one letter per tile. */
+    private fun showClueLetters(tiles: List<TextView>, letters: List<Char>) {
+        for ((position, tile) in tiles.withIndex()) {
+            tile.setText(letters[position].toString().uppercase())
+        }
+    }
 }
